The Start tab tests only cover a user who agrees to the VPN consent request. Nothing checks what happens when the user refuses it, so the app could start the VPN against that answer, or stop reacting to the button, without any test failing. Please cover refusal: nothing starts, the screen still says it is stopped, and trying again and agreeing works normally.

The header comment sets out what the class covers today: the start button asks for VPN consent, the test grants it by replying RESULT_OK, and the service is then built from the intent the app queued. The remaining tests deal with the auto-start switch, the logging confirmation and the saved log entries. Consent has two possible answers, and only the agreeable one is exercised. Refusing is an ordinary thing for a user to do, and the rule it should follow is simple: without consent, no service is started.

The gap is easiest to see with a concrete fault. Suppose the result handling ignored the result code and always queued the start intent. With RESULT_OK the outcome is identical to correct behaviour, so the present tests have no way to notice. With RESULT_CANCELED the same fault leaves an intent in the application's queue of started services. The new case reads that queue after the refusal and expects null, so it fails at exactly that point, while a correct app leaves the queue empty and passes.

I want a separate test, not a refusal prepended to the granting one. The existing flow goes on to drive a running service through start and stop, and a failure in the consent step is easier to read if it carries its own name. The refusal case also has no need to build the service at all: Robolectric records started services, so the queued intent is enough evidence. That keeps it short and means the shared status should remain STOPPED throughout, which I assert directly next to the label.

Order matters for the negative check. An assertion that nothing was queued can pass too early if the screen has not finished handling the reply. Looking up the "Stopped" label goes through the compose rule, which synchronises first, so I put that lookup ahead of the null check. The refusal should not be final either. A second press has to produce a fresh consent request, and replying RESULT_OK to it should queue one intent whose action is ACTION_START. I finish with another null check on the queue, so a retry that also replays the refused attempt, giving two intents where one is expected, is caught as well.

I don't assert any message the app may show after a refusal, because that wording is a separate matter and probably lives in the app's own resources. What the test pins down is the queue, the label, the status and the retry. Two smaller things follow from it: assertNull has to be imported beside the other JUnit assertions, and the header comment should mention the refusal, since it serves as the summary of what this class checks. Nothing in the existing tests needs to be loosened or rearranged.

@@ -3,6 +3,8 @@
  * first asks for VPN consent. The test grants it by replying RESULT_OK, and then builds the
  * service itself from the intent the app queued. A second press queues another intent, which is
  * delivered to the same controller, and the label follows the shared status back to "Stopped".
+ * Another test refuses the consent with RESULT_CANCELED, checks that no service is queued, and then
+ * grants the consent on a second press.
  * Other tests check that the auto-start switch is stored, that turning logging off waits for
  * confirmation, and that saved log entries appear with their verdicts.
  */
@@ -23,6 +25,7 @@
 import dev.zentatec.dnsnet.service.vpn.VpnStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,27 @@
     }
 
     @Test
+    fun refusedConsentStartsNothingAndCanBeRetried() {
+        rule.onNodeWithTag("startButton").performClick()
+        val refused = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // Finding the label waits for the screen to settle, so a late start would already be queued
+        // when the service queue is read.
+        rule.onNodeWithText("Stopped").assertExists()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(VpnStatus.STOPPED, DnsNetVpnService.status.value)
+
+        // The next press asks again, and this time the user grants the consent.
+        rule.onNodeWithTag("startButton").performClick()
+        val granted = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(DnsNetVpnService.ACTION_START, intent.action)
+        // Only the granted press starts the service; the refused one leaves nothing behind.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun autoStartSwitchWritesTheSetting() {
         rule.onNodeWithText("Start on boot").performClick()
         assertTrue(configuration.configuration.autoStart)
